When wiring or injecting the charge record brief screen goes wrong, this component gives no context. A failure during the three-step wiring does not say which step it came from. A failure while injecting does not say which activity was involved. The builder also swaps in a default module without any trace, and a missing app component shows up only as the thrown exception. Please add log records that show the step, the module in use and the activity. Exceptions, their types, their messages and the wiring order must stay exactly as they are today.

This component builds the charge record brief screen in a fixed order. `initialize` first gets a `ChargeMonitor` provider from the module through `ChargeRecordBriefModelFactory`. It then hands that provider to `ChargeRecordBriefWrapperFactory` for the presenter provider. Finally it gives the presenter provider to `ChargeRecordBriefActivityMembersInjector`. `inject` passes the activity to that injector. The activity starts all of this through `ChargeRecordBriefActivityComponent.builder()`. No step records anything. If any call throws, the exception passes up through the constructor or `inject` with no sign of which of the three steps or which activity it belonged to.

The builder is also quiet about its choices. If `recordModule` was never set, `build()` quietly creates a new `ChargeRecordBriefModule`. If `appComponent` is missing, it throws `IllegalStateException` with the message "<canonical name of AppComponent> must be set", and nothing is logged first. Someone reading logs after a crash sees only the exception. They have no trail showing that the builder was used without an app component, or that a default module was used in place of one the caller meant to pass.

The file imports no logging library, so I use `java.util.logging` from the standard library. That adds no dependency, and on the device its records probably reach the normal log output. I add one private static `Logger` named after the component class. The static nested `Builder` can use it too, so both the builder and the component log through the same logger.

In `initialize` I keep the three assignments in their current order, because the comment above the method calls that order essential. I wrap them in one try block. A local `step` string is set to "model", "presenter" and then "members injector" just before each call. Setting a string cannot throw, so when a `RuntimeException` reaches the catch, `step` names the call that was running. I log at SEVERE with that step and the module, attach the exception, and rethrow the same object. I considered wrapping it in a new exception carrying the context. I rejected that because it would change the type and message that callers see today. After a successful wiring I log the module's class name at FINE, behind an `isLoggable` check so no string is built when FINE is off. `builder.recordModule` cannot be null at that point, because `build()` fills it in and the setter rejects null.

`inject` is probably where real failures happen. The members injector most likely calls the presenter provider's `get` during injection, so module code runs there and not in `initialize`. I log the activity at FINE before injecting. If `injectMembers` throws a `RuntimeException`, I log at SEVERE with the activity and the exception, then rethrow it unchanged.

In `build()` I add a FINE record in the branch that creates the default module. I also add a WARNING record just before the existing `IllegalStateException`. The throw itself, its message and the order of the two checks stay the same. The comment in `build()` is still accurate. I extend the class Javadoc by one sentence to say that wiring and injection failures are logged and rethrown.

Two examples. First, `builder().build()` with nothing set. Today the module is defaulted silently and an `IllegalStateException` reading "<AppComponent canonical name> must be set" is thrown. After the change, a FINE record notes the default module, then a WARNING record says `build()` was called without `appComponent(...)`, and the same exception with the same message is thrown. Second, a fully built component where the presenter's construction throws a `RuntimeException` during `inject(activity)`. Today that exception reaches the activity with no context. After the change, a SEVERE record names the activity with the exception attached, and the same exception instance reaches the activity.

Edge cases. Only `RuntimeException` is caught, so an `Error` such as an `AssertionError` still passes through without being logged. That is acceptable, since the goal is context for ordinary failures and not catching everything. A null activity passed to `inject` behaves exactly as before. String concatenation turns it into "null" in the SEVERE text and never dereferences it. Exceptions from `recordModule(null)` or `appComponent(null)` come from `Preconditions` and stay unlogged, since the caller gets them right at the call site.

A test should attach a capturing `Handler` to the logger named after the component class and set its level to FINE. It should check these things. A missing app component produces a WARNING record, and the thrown message is unchanged. An unset module produces a FINE record mentioning the default. A successful build produces a FINE record with the module class name. A presenter that throws during `inject` produces a SEVERE record whose thrown object is the very instance the test catches.

@@ -12,11 +12,17 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wires ChargeRecordBriefActivity in three steps: ChargeMonitor from ChargeRecordBriefModule, then
- * the presenter provider, then the members injector. Nothing is scoped.
+ * the presenter provider, then the members injector. Nothing is scoped. Failures while wiring or
+ * injecting are logged with the step or activity involved and then rethrown unchanged.
  */
 public final class ChargeRecordBriefActivityComponent implements ChargeRecordBriefComponent {
+    private static final Logger LOGGER = Logger.getLogger(ChargeRecordBriefActivityComponent.class.getName());
+
     private Provider<ChargeMonitor> modelProvider;
     private Provider<PresenterProvider<ChargeRecordBriefPresenter>> presenterProvider;
     private MembersInjector<ChargeRecordBriefActivity> recordInjector;
@@ -35,14 +41,33 @@
      * presenterProvider, so each must be set first.
      */
     private void initialize(final Builder builder) {
-        this.modelProvider = ChargeRecordBriefModelFactory.create(builder.recordModule);
-        this.presenterProvider = ChargeRecordBriefWrapperFactory.create(builder.recordModule, modelProvider);
-        this.recordInjector = ChargeRecordBriefActivityMembersInjector.create(presenterProvider);
+        String step = "model";
+        try {
+            this.modelProvider = ChargeRecordBriefModelFactory.create(builder.recordModule);
+            step = "presenter";
+            this.presenterProvider = ChargeRecordBriefWrapperFactory.create(builder.recordModule, modelProvider);
+            step = "members injector";
+            this.recordInjector = ChargeRecordBriefActivityMembersInjector.create(presenterProvider);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Wiring failed at the " + step + " step with module " + builder.recordModule, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wired ChargeRecordBriefActivity with module " + builder.recordModule.getClass().getName());
+        }
     }
 
     @Override
     public void inject(ChargeRecordBriefActivity activity) {
-        recordInjector.injectMembers(activity);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injecting " + activity);
+        }
+        try {
+            recordInjector.injectMembers(activity);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Injecting " + activity + " failed", e);
+            throw e;
+        }
     }
 
     public static final class Builder {
@@ -55,9 +80,11 @@
             // The module is defaulted when unset. A missing appComponent throws
             // IllegalStateException.
             if (recordModule == null) {
+                LOGGER.fine("No ChargeRecordBriefModule supplied; using a default instance");
                 this.recordModule = new ChargeRecordBriefModule();
             }
             if (appComponent == null) {
+                LOGGER.warning("build() called without appComponent(...)");
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new ChargeRecordBriefActivityComponent(this);
